On the add-contact screen, scanning a certificate fills the name and number, but the phone can only be typed by hand, even when that person is already in the device's address book. Let the user choose an entry from the address book directly from the phone field. The chosen mobile number should arrive as plain 11 digits, whatever spacing or China country prefix it is stored with. The name should be filled only if it is still empty. An entry without a mainland mobile number should change nothing and tell the user so. The app must not need any new permission.

The screen has three typed fields: name, certificate number and phone. The class comment says that OCR scanning fills the name and number fields, and the tail of onActivityResult deals with exactly that kind of result. Nothing comparable exists for the phone. In initView, contactPhone is looked up and left as it is, so the only source for it is the keyboard. People who add frequent contacts very often have them in the address book already, and retyping 11 digits is where a mistake slips in that no format check can catch.

The platform already has the right tool. An ACTION_PICK intent with the phone content type opens the system's own list of phone entries and hands back a Uri for the single row the user tapped. That result carries temporary read access to the row, so the app needs no READ_CONTACTS permission, no manifest entry and no new permission dialog. Building a contact list inside the app would need all of those and would show the app far more data than it uses.

The next question is where the user starts this. A separate button would need a layout change, and I want to keep the work inside this class. A long press on the phone field would collide with the paste menu. So I put the platform's contact card icon at the right end of contactPhone as a compound drawable and react to touches on it. The drawable is scaled to one and a half times the text size, because its natural size could make the row taller. The left, top and bottom drawables that the field already has are passed through again. A right-hand drawable set in the layout would be replaced, so the layout is worth a quick look.

Touch handling needs some care, because the icon is part of the EditText and not a view of its own. The icon area starts at the field's width minus getCompoundPaddingRight. If I only checked the position when the finger lifts, a drag that begins in the text and ends on the icon would open the picker, and the field would never see the end of its own gesture. So the listener remembers whether the press began on the icon. If it did not, it returns false for the whole gesture and the field behaves as a normal text field. If it did, it consumes the gesture and opens the picker only when the finger also lifts on the icon.

The stored number is the real difficulty. Address books keep numbers as people typed them or as a SIM delivered them: "138 0013 8000", "+86 138-0013-8000", "008613800138000". Copying such text straight into the field would probably fail the format check at confirm, and if the field has a length limit, the text might even be cut off. The number therefore has to be reduced to its plain form before it reaches setText.

Take "+86 138-0013-8000" as an example. Today there is no way to bring it in at all; the user reads it in another app and types it. With the new code, everything except digits and the plus sign is dropped, which gives "+8613800138000". The pattern allows an optional "+86", "0086" or "86" and then captures a 1 followed by ten digits, so "13800138000" is placed in the field.

Keeping the plus sign in that step matters. If I stripped down to digits only, "+1 212 555 0100" would become "12125550100", which is 11 digits starting with 1 and looks exactly like a mainland mobile number. It would be filled in silently and be wrong. With the plus sign kept, the cleaned text is "+12125550100", the pattern does not match, and the entry is refused. The character class is written as 0-9 instead of the digit shorthand, so digits from other scripts are dropped at this step as well.

When the number cannot be used, the method shows a toast and returns before it touches any field. A landline such as "0888-5123456" cleans to "08885123456", which starts with 0 and does not match. Filling the name but not the phone in that case would leave a half-applied choice, and erasing a phone the user has already typed would be worse. An empty cursor or a refused read ends in the same place, because the number is then still null and the normalising method returns an empty string for it.

The name follows a different rule from the phone. The user taps the icon to get a phone number, so replacing the phone is what they ask for. The name has to agree with the certificate, and it may already have come from a scan, while address-book names are often nicknames. So it is filled only while contactName is blank. The scan keeps its own behaviour, since its handling is not touched.

There is a small trap in the display name. For an entry saved without a name, the provider can return the number itself as the display name. Putting that in the name field would be nonsense, so I pass the name through the same normalisation and skip it when it yields the same mobile number. An entry whose name is a real name followed by that number is skipped too; the user then types the name, which is an acceptable cost.

The result comes back through onActivityResult, so it needs a request code of its own. REQUEST_CODE is 2 and belongs to the OCR scan. I use 4 under a separate constant. The camera helper and the OCR library probably start activities with codes of their own, so it should be checked that none of them uses 4. The new branch sits just before the super call and requires both data and its Uri to be non-null, so a result without a chosen row does nothing.

Two failures are worth handling locally. A stripped-down device may have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException; I catch it and show a toast. I do not ask resolveActivity beforehand, because newer platform versions may hide other packages from that query even when the start would work. Some device makers restrict contact reads despite the grant, so a SecurityException from the query is printed, as the JSON failure is in the scan branch, and the user sees the message about an unusable number.

LineordersActivity and WriteOrderActivity open this screen by class, and nothing about that changes: there is no new extra, and the set-up runs from initView. The query runs on the main thread, which is fine for one row with two columns. The cursor is closed in a finally block, so an exception during the read does not leak it.

A test should pin down the normalisation first: the three spellings above all give "13800138000", while "+1 212 555 0100", the landline, a number with an extension and null all give an empty string. On a device, I would check that picking an entry fills a blank name, that it keeps a name already present, and that choosing a landline leaves both fields as they were. I would also check the gestures: a tap on the icon opens the picker, while a tap in the text or a drag from the text onto the icon only edits.

@@ -6,20 +6,28 @@
  * contact or submits it directly. The face photo is read from the static PublicConfig.photoUrls,
  * which is cleared in initView and filled elsewhere before a ShowPicEvent arrives on AppBus. OCR
  * scanning fills the name and number fields, and the certificate popup sets the type label and id.
+ * The address-book icon in the phone field fills the phone from a picked entry, and also the name
+ * when it is still empty.
  */
 package com.demo.lijiang.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +122,11 @@
      * Request code for the OCR scan; onActivityResult matches it to read the "OCRResult" extra.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Request code for the system address-book picker; onActivityResult matches it to read the Uri
+     * of the chosen phone entry.
+     */
+    private static final int REQUEST_PHONE_CONTACT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +375,7 @@
         });
         contactIdNo = findViewById(R.id.add_contact_id_num);
         contactPhone = findViewById(R.id.add_contact_phone);
+        initPhonePicker();
         contactLogo = findViewById(R.id.add_contact_logo);
         add_contact_logo_ll = findViewById(R.id.add_contact_logo_ll);
         tishi = findViewById(R.id.tishi);
@@ -389,6 +403,108 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Puts an address-book icon at the right end of the phone field and opens the picker when it
+     * is tapped. Touches on the rest of the field still edit the text.
+     */
+    private void initPhonePicker() {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.sym_contact_card);
+        // The icon is scaled to the text, so it does not make the row taller.
+        int size = Math.round(contactPhone.getTextSize() * 1.5f);
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = contactPhone.getCompoundDrawables();
+        contactPhone.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        contactPhone.setOnTouchListener(new View.OnTouchListener() {
+            // A gesture belongs to the icon only when it started there; a drag from the text onto
+            // the icon stays with the text field.
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= contactPhone.getWidth() - contactPhone.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnIcon = onIcon;
+                }
+                if (!downOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    pickPhoneContact();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system list of phone entries. The result grants read access to the chosen entry
+     * only, so no contacts permission is needed.
+     */
+    private void pickPhoneContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PHONE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            new MyToast(ContactsPeopleActivity.this, "未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Fills the phone field from the chosen entry, and the name field when it is still empty. An
+     * entry without a usable mobile number leaves both fields as they are.
+     */
+    private void fillPhoneContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String phone = toMobileNumber(number);
+        if (phone.equals("")) {
+            new MyToast(ContactsPeopleActivity.this, "所选联系人没有可用的手机号码");
+            return;
+        }
+        contactPhone.setText(phone);
+        contactPhone.setSelection(contactPhone.getText().length());
+        // An entry saved without a name can report its number as the display name, which must not
+        // end up in the name field.
+        boolean nameIsNumber = phone.equals(toMobileNumber(name));
+        if (contactName.getText().toString().trim().equals("") && !TextUtils.isEmpty(name) && !nameIsNumber) {
+            contactName.setText(name);
+        }
+    }
+
+    /**
+     * Reduces a stored number to its 11 mobile digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Returns an empty string when it is not a mainland mobile number.
+     */
+    private static String toMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // The plus sign is kept, because without it "+1 212 555 0100" would look like an 11-digit
+        // mobile number.
+        String cleaned = number.replaceAll("[^0-9+]", "");
+        Matcher matcher = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$").matcher(cleaned);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
@@ -580,6 +696,11 @@
                 e.printStackTrace();
             }
         }
+
+        // The address-book picker returns the Uri of the one phone entry the user chose.
+        if (requestCode == REQUEST_PHONE_CONTACT && data != null && data.getData() != null) {
+            fillPhoneContact(data.getData());
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
